A take is kept after recording whenever it is not being deleted and has both an audio and a video track. Its length does not matter: a take of a second or less is stored as answered and, for regular questions, submitted to the server.

Integrators need a way to set a shortest acceptable take, in seconds. A shorter take should be treated like a take with a missing track: discarded, reset to unanswered and never submitted, and it should be logged with its measured length. With no minimum set, behaviour must stay exactly as it is today.

In job-code mode, updateApplication decides a take's fate with one condition. It keeps the take when shouldDelete is false and both hasAudioTrack and hasVideoTrack are true. In that case it reads the length with AppUtils.getVideoSecondsPart, copies length, size and relative path onto the question and its list entry, and marks it ANSWERED. Any other combination falls into the discard branch. That branch deletes the video and thumbnail, sets INHALT and calls saveQuestion. Nothing in that condition looks at length. An accidental tap that stops recording almost immediately still produces a file with both tracks, and that file is kept as a real answer.

The outside-job-code path is no better. It sets the presenter's recorded-video flag whenever getTempVideoFile().length() is above zero. A file with a few bytes counts as a recorded video.

I want an option that follows the way this fragment already takes its inputs. application, question and isJobCodeMode are public fields assigned from outside, so I add a public int minVideoSeconds next to isJobCodeMode. It defaults to 0, and 0 or any negative value turns the check off. That default matters most. Every caller that creates this fragment today does not know about the field, so with the default no new code path may run and nothing may even be measured.

The check lives in one private helper, isTakeTooShort. It returns false immediately when the minimum is not positive. Otherwise it asks measureVideoSeconds for the length and compares with a strict less-than. measureVideoSeconds uses AppUtils.getVideoSecondsPart, the same call that fills the question's video length, so the number compared is the number that would have been stored. It returns null for a missing or empty file and for any exception while measuring. I do not know how getVideoSecondsPart behaves on an unreadable file. An unknown length never counts as too short, so a measuring failure cannot turn a good take into a rejected one.

In updateApplication, I compute isTooShort only when the take would otherwise be kept: !shouldDelete && isAudio && isVideo && isTakeTooShort(videoFile). Deleted takes and takes missing a track are therefore never probed. The keep condition gains && !isTooShort, so a too-short take falls into the existing discard branch. I considered a third branch that keeps the user on the screen and resets the preview for an immediate retake. The discard branch, though, is already the fragment's handling of a defective take. It deletes both files, sets INHALT, updates the list entry by whichever rule the entry's flow selects, and calls saveQuestion, which pops. Staying on screen would mean undoing isPaused and the back-stack expectations that other code probably relies on. Reusing the branch keeps the outcome predictable.

The discard branch alone does not finish the job, because two later blocks decide by shouldDelete only. For fake applications, the status is set from shouldDelete ? INHALT : ANSWERED. A too-short take would be flipped back to ANSWERED, given category VIDEO and would activate the next question. I change that expression to (shouldDelete || isTooShort). A rejected practice take then stays INHALT, skips the answered block, and, since poppedBySave is true, is not popped twice.

For real applications, the else-if (!shouldDelete) block would still log RECORDING-COMPLETED. For non-videocapture questions it would also submit the question to the server, after the files had just been deleted. I make it !shouldDelete && !isTooShort.

I deliberately leave the existing oddity that a take missing a track but not deleted still ends ANSWERED on the fake path and still reaches that block. Changing it is a separate decision, and the option should change nothing outside its own case.

Reporting goes through reportTooShortTake. It logs RECORDING-TOO-SHORT through AppUtils.logEventWithParams with the same keys logVideoAction uses, videoQuestionId, jobCode and fileSize, plus recordingTime and minimumTime. In job-code mode it runs before the discard branch deletes the file, so the reported size is real.

The announcement at the top of updateApplication has already said "question submitted" when the fragment is visible. No string resource exists for a rejection, so I announce only when the dynamic labels carry a text for it under a new key. Without that label, only the event is logged. I guard jobCode with a null check in this helper because it also runs outside job-code mode.

Outside job-code mode, the temp file is fetched once. If it has bytes and is too short, the take is reported and the recorded-video flag is not set. Otherwise the flag is set as before. I do not delete the file or write FALSE into the flag. This code never writes FALSE today, and I do not want to guess what a cleared flag means to the presenter. The consequence is that a TRUE left by an earlier take stays. That is worth noting, but clearing it belongs to whoever owns that flag. I also correct the comment there and in the file header, which both describe the keep decision.

Here is one example with minVideoSeconds at 5, a non-fake job-code application and an assessment question. A 2-second take with both tracks and shouldDelete false is kept today. It is stored with length 2 and ANSWERED, its list entry is updated and it is submitted. Under the new lines, isTooShort is true and the event is logged with recordingTime 2 and minimumTime 5. The video and thumbnail are deleted and the status becomes INHALT. saveQuestion pops, and the submission block is skipped. A 5-second take is kept in both versions, because 5 < 5 is false.

With minVideoSeconds left at 0, the same 2-second take is kept exactly as today, and getVideoSecondsPart runs only where it already did.

A practice take of 1 second with minimum 3 ends INHALT instead of ANSWERED. Its category is untouched and the next question stays as it was.

Tests should pin down several things. With the minimum at 0, nothing is measured and the outcomes match today's. A length equal to the minimum is kept. A shorter take ends INHALT with its files deleted and no submission call, on both the fake and the real path. In job-code mode, a take that is deleted or missing a track is never measured. Outside job-code mode, a short temp file does not set the recorded-video flag while a long one does.

@@ -2,7 +2,8 @@
  * Runs one video-question recording screen. It configures the inherited camera view as a
  * JobCodeCameraView from the question and application models, and reacts to recording start,
  * trimming, closing and configuration changes. After a take, updateApplication checks the stored
- * file for audio and video tracks. It then either copies length, size and path onto the question
+ * file for audio and video tracks and, when a minimum take length is configured, for that length.
+ * It then either copies length, size and path onto the question
  * and its entry in the application's list, or deletes the files and resets the status. It finishes
  * through saveQuestion, a server submission or a back-stack pop. Most methods dereference
  * question, application and cameraView2, which initCameraView assigns, without null checks.
@@ -82,6 +83,13 @@
      * for file names.
      */
     public boolean isJobCodeMode;
+    /**
+     * Shortest take, in seconds, that updateApplication keeps. A shorter take with both tracks is
+     * reported and then discarded like a take with a missing track, and outside job-code mode it
+     * does not set the recorded-video flag. 0, the default, or any negative value turns the check
+     * off and nothing is measured for it. Public and assigned from outside, like application.
+     */
+    public int minVideoSeconds = 0;
     /**
      * The same object as the inherited cameraView, cast by initCameraView. It stays null until
      * that method runs.
@@ -235,7 +243,14 @@
                 if (!isAudio) {
                     AppUtils.logSimpleEvent("RECORDING-AUDIO-MISSING");
                 }
-                if (!shouldDelete && isAudio && isVideo) {
+                // Only a take that would otherwise be kept is measured against the configured
+                // minimum. A too-short take is reported before its files are deleted, and then it
+                // is discarded exactly like a take with a missing track.
+                boolean isTooShort = !shouldDelete && isAudio && isVideo && isTakeTooShort(videoFile);
+                if (isTooShort) {
+                    reportTooShortTake(videoFile);
+                }
+                if (!shouldDelete && isAudio && isVideo && !isTooShort) {
                     Long videoSecondsPart = AppUtils.getVideoSecondsPart(videoFile);
                     Log.d(RecordingRevampedFragment.class.getSimpleName(), "updateApplication:duration " + videoSecondsPart);
                     this.question.setVideoLength(videoSecondsPart);
@@ -308,12 +323,13 @@
                     this.application.setStatus(ApplicationViewModel.ApplicationStatus.VideoCompleted);
                 }
                 // For fake applications, the process value becomes this question's ranking, and
-                // the status is INHALT on delete and ANSWERED otherwise. An answered question ends
-                // with category VIDEO whatever it was, and the next question is activated.
+                // the status is INHALT on delete or for a take rejected as too short, and ANSWERED
+                // otherwise. An answered question ends with category VIDEO whatever it was, and
+                // the next question is activated.
                 if (this.application.isFake()) {
                     Log.d(RecordingRevampedFragment.class.getSimpleName(), "testing fake updateApplication: " + this.question.getQuestionProgress().toString());
                     this.application.setVideoQuestionProcess(this.question.getRanking());
-                    this.question.setQuestionProgress(shouldDelete ? QuestionStatus.INHALT : QuestionStatus.ANSWERED);
+                    this.question.setQuestionProgress((shouldDelete || isTooShort) ? QuestionStatus.INHALT : QuestionStatus.ANSWERED);
                     if (this.question.getQuestionProgress().equals(QuestionStatus.ANSWERED)) {
                         if (QuestionType.VIDEO_AUDIO.ordinal() == this.question.getCategory().ordinal()) {
                             this.question.setCategory(QuestionType.VIDEO);
@@ -324,7 +340,9 @@
                     if (!poppedBySave) {
                         this.recordingCallback.popBackStack();
                     }
-                } else if (!shouldDelete) {
+                } else if (!shouldDelete && !isTooShort) {
+                    // A too-short take was already discarded and saved above, so it is neither
+                    // logged as completed nor submitted to the server.
                     if (this.application.getAppFlow().equalsIgnoreCase("videocaptureflow")) {
                         HashMap hashMap = new HashMap();
                         hashMap.put("videoQuestionId", this.question.getQuestionEn());
@@ -360,9 +378,15 @@
         } else {
             Log.d(RecordingRevampedFragment.class.getSimpleName(), "updateApplication: ");
             // File.length is 0 for a missing or empty file, so the presenter's recorded-video flag
-            // is set only when the temp file has bytes.
-            if (getTempVideoFile().length() > 0) {
-                this.recordingPresenter.getHasRecordedVideo().put(Boolean.TRUE);
+            // is set only when the temp file has bytes. A take shorter than the configured minimum
+            // is reported instead and leaves the flag as it was.
+            File tempVideoFile = getTempVideoFile();
+            if (tempVideoFile.length() > 0) {
+                if (isTakeTooShort(tempVideoFile)) {
+                    reportTooShortTake(tempVideoFile);
+                } else {
+                    this.recordingPresenter.getHasRecordedVideo().put(Boolean.TRUE);
+                }
             }
             this.recordingCallback.popBackStack();
         }
@@ -768,6 +792,54 @@
     }
 
     /**
+     * Measures a take with the same call that fills the question's video length. Returns null when
+     * the file is missing or empty, or when measuring fails, so callers treat the length as
+     * unknown.
+     */
+    private Long measureVideoSeconds(File videoFile) {
+        if (videoFile == null || videoFile.length() <= 0) {
+            return null;
+        }
+        try {
+            return AppUtils.getVideoSecondsPart(videoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when a positive minimum is configured and the measured length is below it. With
+     * the minimum at 0 nothing is measured, and an unknown length never counts as too short, so
+     * those takes keep their existing handling. A length equal to the minimum is kept.
+     */
+    private boolean isTakeTooShort(File videoFile) {
+        if (this.minVideoSeconds <= 0) {
+            return false;
+        }
+        Long seconds = measureVideoSeconds(videoFile);
+        return seconds != null && seconds.longValue() < this.minVideoSeconds;
+    }
+
+    /**
+     * Logs a rejected take with its measured length and the minimum, and announces it when the
+     * dynamic labels carry a text for it. Without that label only the event is logged, because the
+     * submitted announcement at the top of updateApplication has already been made.
+     */
+    private void reportTooShortTake(File videoFile) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("videoQuestionId", this.question.getQuestionEn());
+        params.put("jobCode", this.application == null ? null : this.application.getJobCode());
+        params.put("fileSize", videoFile.length());
+        params.put("recordingTime", measureVideoSeconds(videoFile));
+        params.put("minimumTime", this.minVideoSeconds);
+        AppUtils.logEventWithParams("RECORDING-TOO-SHORT", params);
+        if (isVisible() && PhenomApp.instance.dynamicLabels.containsKey("ph_recording_instruction_question_tooShort")) {
+            AppUtils.announceAccessibility(getContext(), PhenomApp.instance.dynamicLabels.get("ph_recording_instruction_question_tooShort"));
+        }
+    }
+
+    /**
      * Implemented in initCameraView: show anchors the trim tip to the replay icon, and dismiss
      * removes it.
      */
